A navigation entry's lifecycle cap is fixed once the entry exists. The host state is read once at construction, and the maximum state always stays RESUMED. The entry cannot follow its host, for example when the host stops, and cannot be held below RESUMED. Both inputs should be changeable, and each change should take effect immediately.

The entry keeps two states. `t` is taken from the host lifecycle owner's registry in the constructor, or stays CREATED when there is no owner. `u` starts at RESUMED. `b()` moves the registry `q` to whichever of the two has the lower ordinal and uses `u` when they are equal. Nothing in the class writes `t` or `u` after construction. So the cap can only ever be the host's state at creation time, limited by RESUMED. If the host later starts, resumes or stops, the entry never learns of it. There is also no way to hold an entry at STARTED while another entry sits above it.

I want two small mutators, in the same one-letter style as `b()`. `c(Lifecycle.State)` replaces the host state and `d(Lifecycle.State)` replaces the maximum, and each calls `b()` straight away. Another option is to make callers write the public fields and then call `b()` themselves. That leaves it easy to forget the second step and end up with a stale registry. Another is to observe the host lifecycle from the constructor. That would tie the entry to a concrete host and fix the timing of updates, when the owner of the back stack probably wants to drive this itself. Explicit setters keep `b()` as the single place where the cap is computed.

Take an entry built with no owner: `t` is CREATED and `u` is RESUMED, so `b()` gives CREATED. After `c(RESUMED)`, the two are equal and `u` is applied, giving RESUMED. After `d(STARTED)`, STARTED has the lower ordinal and the registry moves to STARTED. A later `c(CREATED)` drops it to CREATED, even though the maximum is still STARTED. A test should pin down these transitions and the equal-states case. A null argument would fail inside `b()` on `ordinal()`, the same as a null field does today, so I add no separate check.

The class header comment says `t` is read at construction and `u` starts at RESUMED. I reword it to mention the two new ways to set them and that both apply the cap at once, and rewrap the following lines. Existing behaviour of `b()`, the constructors and the ViewModel store access stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Represents one navigation entry that owns its own lifecycle, saved-state registry and ViewModel
  * store. The lifecycle is capped at the lower of two states. The first is t, read from the host
- * lifecycle owner at construction, or CREATED when there is none. The second is u, a maximum that
- * starts at RESUMED, and b() applies the cap. ViewModel stores live in the i_2 provider's map c,
- * keyed by the entry's UUID, so entries that share a UUID share a store. The default factory is a
- * SavedStateViewModelFactory that is built lazily over the entry's arguments.
+ * lifecycle owner at construction, or CREATED when there is none, and replaced through c() when
+ * the host moves. The second is u, a maximum that starts at RESUMED and is replaced through d().
+ * b() applies the cap, and c() and d() apply it at once. ViewModel stores live in the i_2
+ * provider's map c, keyed by the entry's UUID, so entries that share a UUID share a store. The
+ * default factory is a SavedStateViewModelFactory that is built lazily over the entry's arguments.
  */
 package androidx.navigation;
 
@@ -113,4 +114,16 @@
             this.q.i(this.u);
         }
     }
+
+    // Records a new host lifecycle state and re-applies the cap
+    public void c(Lifecycle.State hostState) {
+        this.t = hostState;
+        b();
+    }
+
+    // Sets a new maximum lifecycle state and re-applies the cap
+    public void d(Lifecycle.State maxState) {
+        this.u = maxState;
+        b();
+    }
 }
